The context menu scrim cuts its hole where the anchor was at show time or at the scrim's own last layout. If the anchor then scrolls, moves or resizes without the scrim being laid out, the hole and its shadow stay behind over the wrong content. Keep the cut-out on the anchor for as long as the scrim is attached, dimming everything once the anchor is no longer shown.

The hole is only as fresh as the last call to updateHoleBounds, and the callers I am working with are show and onLayout. onLayout belongs to the scrim, so it runs when the scrim itself is laid out. A list scrolling under it, a translation on the anchor or a resize deeper in another branch need not lay out the scrim at all. The comment on show has the same gap: it promises that the next onLayout fills in a hole that was empty for lack of a size, but an anchor that gets its size later may never cause that onLayout.

Take an anchor of 200×48 at screen (40, 300) and a scrim at (0, 100). The mapped hole is (40, 200, 240, 248). If the content scrolls up by 60 pixels, the anchor sits at (40, 240) and the hole should be (40, 140, 240, 188). Under the present lines nothing recomputes it, so it stays at (40, 200, 240, 248) and reveals whatever has scrolled there. With a check before each drawing pass, the bounds become (40, 140, 240, 188) and the scrim is invalidated for that frame.

I hook the pre-draw callback of the window's ViewTreeObserver, because it fires after layout has settled and before anything is painted, whatever made the anchor move. A scroll listener would cover only one cause, and a layout listener on the anchor would miss translations and scrolling parents. Recomputing inside onDraw is not enough either, since the scrim is not redrawn just because another view moved. I register on attach and unregister on detach, so the observer does not hold on to a removed scrim. Reattaching also rebuilds the hole that detaching empties, without relying on a layout.

The callback must not invalidate unconditionally, or every frame would request another one. I keep the previous bounds in a reusable RectF and invalidate only when they differ. That creates a trap in onLayout: it updates the bounds first, so the following pre-draw sees no difference and would not ask for a repaint. onLayout therefore has to invalidate itself. An anchor that stops being shown should yield an empty hole at the next pre-draw, so the scrim goes fully dim then instead of at some later layout; callers can notice that, and it is what I want. ScrimRemoveRunnable only holds the view by its type, which keeps its name and its superclass.

One limit remains. The callback follows the scrim's own window, so if an anchor lives in another window, its movement is picked up only when the scrim's window next draws; whether any caller does that still has to be checked. A test should move the anchor without laying out the scrim, call onPreDraw and expect the shifted bounds. It should also check that a second call with nothing moved requests no redraw, and that a detached scrim no longer receives the callback.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.dalrinia.mobile.android.R;
 
@@ -26,7 +27,13 @@
 import android.annotation.Nullable;
 
 /** Scrim that keeps the anchor view visible through a rounded hole. */
-public final class ConversationContextMenuScrimView extends View {
+public final class ConversationContextMenuScrimView extends View
+        implements ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Scratch copy of the hole, used by onPreDraw to tell whether the anchor has moved.
+     */
+    @NonNull
+    public final RectF previousHole = new RectF();
     @NonNull
     public final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @NonNull
@@ -81,7 +88,7 @@
 
     /**
      * The hole is computed immediately, but it stays empty until both views have a size; the next
-     * onLayout then fills it in.
+     * onLayout or onPreDraw then fills it in.
      */
     public final void show(@NonNull View anchor) {
         setVisibility(View.VISIBLE);
@@ -99,8 +106,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // The anchor reference is kept, so a later layout can rebuild the hole.
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        // The anchor reference is kept, so the hole can be rebuilt after reattaching.
         this.holeBounds.setEmpty();
         super.onDetachedFromWindow();
     }
@@ -128,6 +142,18 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateHoleBounds();
+        // onPreDraw compares against the bounds set here, so it would not request this repaint.
+        invalidate();
+    }
+
+    /** Follows an anchor that moves, resizes or is hidden without this view being laid out. */
+    @Override
+    public boolean onPreDraw() {
+        this.previousHole.set(this.holeBounds);
+        updateHoleBounds();
+        // Repaints only on a real change; otherwise every frame would request another one.
+        if (!this.holeBounds.equals(this.previousHole)) invalidate();
+        return true;
     }
 
     /** Maps the anchor's on-screen bounds into this view, clipped to its size. */
